Cancelling a plugin install job does nothing today: the request is accepted without complaint and the job goes on to install every remaining plugin. Cancel should take effect between plugins. The plugin being installed runs to its own result, and no further plugin is started. Each plugin that never started should be reported as a failed install whose message says it was cancelled, with no started event, and should be included in the closing 100 percent progress event. A job cancelled before it begins should not take the panel or reboot lock. Suspend and resume stay as they are.

The job overrides cancel with an empty body. Whoever calls it gets a normal return and no JobOperationException, so the caller has every reason to believe the request was honoured. Nothing is recorded, though, and the loop in execute has only one reason to stop, which is that the iterator has run out. A request to stop a long install is therefore silently dropped, which is worse than being refused.

The cost grows with the number of plugins, because they are handled one after another. The job also holds the panel-state lock and the server-reboot lock for its whole run. An operator who notices a wrong selection after the first plugin has to wait for all the others, with the device locked, and then probably undo installs nobody wanted.

Working one plugin at a time gives a natural place to stop: the gap between two plugins. I do not want to interrupt an install that is under way. I know of no safe way to abandon one halfway, and a half-installed plugin would be harder to explain than one extra finished plugin. So the rule is that a plugin that has started runs to its true result, and a plugin that has not started never will.

For the signal, a boolean field that cancel sets and execute reads is enough. Execute is probably run on a job thread while cancel arrives on another one, so the field has to be volatile, or the loop might never see the write. There is no compound update to protect, since the flag only ever goes from false to true, and a second cancel is harmless. I see no need for a lock, or for interrupting the thread, which could disturb whatever the install happens to be waiting on.

The flag is never reset. A job is built as new InstallJob(9, preference) for the preference it is to process, so an instance stands for one request, and a cancelled job staying cancelled is the right meaning. The constructor does not change, so that call is unaffected.

The loop condition reads the flag before asking the iterator for the next plugin. That order matters: once the iterator has handed out a plugin, the job owes it a started event and a result. By checking first, I leave every unstarted plugin in the iterator, and the iterator itself becomes the exact record of what was left behind. No index or second list is needed.

Just stopping would be incomplete. The listener would hear nothing about the remaining plugins, and a client waiting for an outcome per plugin could wait forever. Each of them needs a final event. I considered a dedicated cancelled event type, but the event names are strings that a receiver probably matches on, and a new one could be ignored. PLUGIN_INSTALL_FAILED already means the plugin was not installed, and it carries an exception, so a PluginException with a clear message can give the reason.

I leave out the started event for these plugins. The comment beside the locks says a lock failure yields a started event and then a failed one, so there is a precedent for sending both. After a cancel, however, announcing that another install has started would tell the operator the opposite of what is happening. Whether any receiver insists on a started event before a failed one still has to be checked; a failed event on its own names the plugin and the request, so it should stand alone.

Take plugins A, B and C, with cancel arriving while A is being installed and A succeeding. Under the present lines the events are started and finished for A, then the same pair for B and for C if their installs work, then progress at 100 covering all three. Under the new lines A still gets started and finished, the loop condition then fails, B and C each get one failed event with the cancellation message, and the progress event at 100 again covers A, B and C.

The closing progress event stays at 100 because it marks the end of the install phase and not success; it is already sent from a finally block whatever happened before. I add the cancelled plugins to the same processed list, so the receiver sees the whole request accounted for. If cancel comes while C is being installed, the iterator is already empty, nothing is left to report, and the run looks exactly like an uncancelled one.

A job cancelled before execute begins is a separate case. With the same three plugins, the present code takes both locks and installs everything. Relying on the loop condition alone would install nothing but would still request the panel lock and attempt the reboot lock, with its arguments of 3 and 3000, only to release them. I handle this case ahead of the outer try, so it sends three failed events and the progress event and returns without touching either lock.

That early path has to sit outside the outer try, because the finally there unlocks the panel unconditionally, and unlocking something this job never asked for is not a habit I want to add. It does get its own small try and finally, so the progress event goes out even if the listener throws while the failures are being reported, as the main path already guarantees. If cancel arrives during locking instead, the loop ends before its first plugin and the ordinary finally releases the locks.

Since the progress event is now sent from two places, I move it into a small private method, and the reporting of leftover plugins into another. The comment on the event variable says it is shared with the finally block, which stops being true, so it needs rewording. So do the comment about lock failures and the class overview, which describe every plugin as getting a started event. Suspend and both resume methods remain empty: pausing while holding the panel and reboot locks raises questions of its own.

A test should use a recording listener that calls cancel when it receives the first plugin's started event, and should pin the order of events, the absence of any started event for later plugins, and the plugins in the final progress event. A second should cancel before execute and check that neither lock manager is called. A third should cancel during the last plugin and expect the normal sequence, and a job with no plugin list should still send only its progress event, cancelled or not.

@@ -1,10 +1,14 @@
 /*
  * Installs each plugin listed in the preference, one at a time and without activating it, and
  * reports to the inherited listener. execute takes the panel-state lock and the server-reboot lock
- * up front. For each plugin it then sends a started event followed by either a finished or a
- * failed event, and a failure affects only that plugin. The finally block sends a 100 percent
+ * up front. For each plugin it starts, it sends a started event followed by either a finished or
+ * a failed event, and a failure affects only that plugin. The finally block sends a 100 percent
  * install-progress event covering every processed plugin, releases the panel lock, and releases
  * the reboot lock if it was acquired.
+ *
+ * cancel takes effect between plugins. The plugin being installed runs to its own result, and
+ * each plugin not yet started is reported with a failed event only. A job cancelled before
+ * execute begins reports its plugins the same way without taking either lock.
  */
 package jp.co.velralio.advop.riservice.activation.esdk.operation.plugin.logic.impl;
 
@@ -35,14 +39,29 @@
 	private PluginApplicationPreference preference;
 	private final String reqId;
 
+	private static final String CANCELLED_MESSAGE =
+			"The installation was cancelled before this plugin was started.";
+
+	// Set by cancel, possibly from another thread, and read by execute between plugins. It is
+	// never reset, because a job instance serves a single request.
+	private volatile boolean cancelRequested = false;
+
 	public InstallJob(int id, PluginApplicationPreference preference) {
 		super(id, preference);
 		this.preference = preference;
 		this.reqId = preference.getRequestID();
 	}
 
+	/**
+	 * Requests that no further plugin be installed.
+	 * 
+	 * The call returns at once. A plugin whose installation has already started is not
+	 * interrupted and reports its real result; the plugins after it are reported as failed.
+	 * Calling this again, or after the last plugin has started, has no further effect.
+	 */
 	@Override
 	public void cancel() throws JobOperationException {
+		cancelRequested = true;
 	}
 
 	@Override
@@ -61,8 +80,7 @@
 	public void execute() {
 
 		LockServerRebootManager.AccessResult lockResult = null;
-		// Shared by the loop and the finally block; each plugin's try block reassigns it before
-		// the inner finally sends it.
+		// Each plugin's try block reassigns it before the inner finally sends it.
 		PluginApplicationEvent event = null;
 
 		System.out.println("[SDK_P_PLWS_] InstallJob#execute()");
@@ -75,9 +93,22 @@
 		}
 
 		List<Plugin> targetPlugins = new ArrayList<>();
+
+		if (cancelRequested) {
+			// Cancelled before it began: no lock has been taken, so this path must not reach the
+			// finally block below, which releases the panel lock unconditionally.
+			try {
+				reportCancelledPlugins(itr, targetPlugins);
+			} finally {
+				sendCompletedProgress(targetPlugins);
+			}
+			return;
+		}
+
 		try {
 			// Lock failures are not acted on here; they surface as a PluginException for each
-			// plugin, which gives each one a started event and then an install-failed event.
+			// plugin the loop reaches, which gives it a started event and then an install-failed
+			// event.
 			boolean result = PanelStateManager.getInstatnce().lockPanelState(
 					Dispatcher.getContext(), this);
 
@@ -85,7 +116,9 @@
 			lockResult = LockServerRebootManager.getInstatnce()
 					.lockServerReboot(Dispatcher.getContext(), 3, 3000);
 
-			while (itr != null && itr.hasNext()) {
+			// The cancel request is checked before the next plugin is taken, so every plugin that
+			// was not started is still in the iterator when the loop ends.
+			while (!cancelRequested && itr != null && itr.hasNext()) {
 
 				Plugin plugin = itr.next();
 				String productId = plugin.getProductId();
@@ -145,14 +178,12 @@
 					}
 				}
 			}
+
+			// Anything still in the iterator was left there by a cancel request.
+			reportCancelledPlugins(itr, targetPlugins);
 		} finally {
-			{
-				// インストールフェーズの進捗通知
-				event = createProgressEvent(
-						"PLUGIN_INSTALL_PROGRESS_CHANGED",
-						targetPlugins, 100, reqId);
-				super.listener.receiveEvent(event);
-			}
+			// インストールフェーズの進捗通知
+			sendCompletedProgress(targetPlugins);
 			PanelStateManager.getInstatnce().unlockPanelState(
 					Dispatcher.getContext(), this);
 
@@ -165,6 +196,43 @@
 		}
 	}
 
+	/**
+	 * Reports every plugin left in the iterator as not installed because of a cancel request.
+	 * 
+	 * Only a failed event is sent, since the installation of these plugins never started.
+	 * 
+	 * @param remaining iterator over the plugins not yet started, or null if there are none
+	 * @param processedPlugins list to which each reported plugin is added
+	 */
+	private void reportCancelledPlugins(Iterator<Plugin> remaining,
+			List<Plugin> processedPlugins) {
+		while (remaining != null && remaining.hasNext()) {
+			Plugin plugin = remaining.next();
+
+			List<Plugin> tempPlugins = new ArrayList<>();
+			tempPlugins.add(plugin);
+			processedPlugins.add(plugin);
+
+			PluginApplicationEvent event = createResultEvent(
+					"PLUGIN_INSTALL_FAILED",
+					new PluginException(CANCELLED_MESSAGE),
+					tempPlugins, reqId);
+			super.listener.receiveEvent(event);
+		}
+	}
+
+	/**
+	 * Sends the 100 percent progress event that closes the install phase.
+	 * 
+	 * @param processedPlugins plugins that were installed, failed or cancelled
+	 */
+	private void sendCompletedProgress(List<Plugin> processedPlugins) {
+		PluginApplicationEvent event = createProgressEvent(
+				"PLUGIN_INSTALL_PROGRESS_CHANGED",
+				processedPlugins, 100, reqId);
+		super.listener.receiveEvent(event);
+	}
+
 	@Override
 	protected PluginApplicationEvent createFinishedEvent() {
 		return null;
